Weights in the adaptive Huffman tree only ever go up. On a long input the early symbols keep their lead, so codes are slow to follow a change in the data, and nothing stops the root count from climbing. Let whoever builds a tree optionally give a ceiling for the root weight. When an update brings the root to that ceiling, all symbol weights should be halved, none dropping below one, and the tree should remain valid for walking and updating. A ceiling that is not above the tree's starting root weight should be refused. Trees built with only a symbol count must behave exactly as today.

Every call to updateWeight ends by adding one to the root, and the nodes on the way up have been raised by one as well. Nothing in the class ever lowers a weight. The root weight is therefore a running total of the starting counts plus every update since, held in an int, and each leaf carries its whole history with the same force however old that history is.

That is a real limit on how well the tree adapts. A symbol that was frequent early on keeps a short code long after it stops appearing, because a newly frequent symbol has to match the old count hit by hit before it can overtake it. Halving the counts now and then is the natural remedy: the ratios roughly survive, but each new hit weighs twice as much against the past.

It has to be opt-in. The walker in this package builds its tree from a size alone, reads bits, follows left and right, reads symbol and then passes the node to updateWeight. The codes it reads depend on the exact weight history, so a tree that started halving by itself would decode existing data differently. I keep the one-argument constructor, have it delegate with NO_WEIGHT_LIMIT, and put the option in a second constructor. A reader and a writer that use a limit must agree on it, and the comment there says so.

The obvious cheap version is to halve the leaves where they sit and sum the internal nodes again. That does not work, because rounding can upset the order of the slots. The header comment says weights do not rise as the index grows, and the update depends on it: it looks for nodes of equal weight only in the run directly in front of the current slot.

Take five symbols. Two rounds of seeding on top of a weight of 1 give every leaf 3 and the root 15. Ten more hits on symbol 0 make the leaves 13, 3, 3, 3 and 3 and the root 25. The leaf of 13 then sits in slot 2 and the node over the other four, weighing 12, in slot 3. Halving in place with rounding up turns the 13 into 7, but the four 3s into four 2s, which sum to 8. Slot 2 would now be lighter than slot 3, and the order is broken.

So I lay the tree out afresh from its leaves. Walking the slots from the last one down yields the leaves lightest first, and halving cannot turn a lighter leaf into a heavier one, so no sort is needed. I then fill the slots from the end towards the root. Each slot takes either the next leaf or a parent for the next finished pair, whichever weighs less, with the leaf winning ties. Pairs come out in rising weight too, so the slots end up in the required order.

For the five-symbol tree with a limit of 25, the tenth hit now triggers this. Slots 9 to 6 receive the four leaves of 2, slots 5 and 4 receive parents of weight 4, slot 3 receives the leaf of 7, slot 2 receives the parent of 8 and the root becomes 15. Under the present lines the same ten hits leave the root at 25 and the next hit makes it 26.

A smaller case shows the effect on codes. With four symbols and a limit of 16, the root starts at 12, and four hits on symbol 0 give leaves of 7, 3, 3 and 3, with symbol 0 one step below the root. Reaching 16 halves them to 4, 2, 2 and 2, and the root becomes 10. Symbol 0 now lands in slot 4, two steps down, level with the other three. Without a limit it stays one step down with its weight of 7.

Rounding matters at the low end. Slot 0 has weight 0 and stops the backward scan only because every real weight is at least 1. Plain integer halving would turn a 1 into 0 and let that scan run into slot 0 and beyond. Subtracting half of the weight from itself keeps 1 at 1 and turns 3 into 2. It also avoids adding one first, which could overflow for a weight at the top of the int range. The comment on slot 0 should mention that halving respects this.

A limit that is too low makes no sense. If the ceiling sat at or under the symbol count, halving could never bring the root below it, since each leaf keeps at least 1. I compare against the root weight once seeding is done, because the two seeding branches give different totals and the root already holds the right one. A limit that is not greater raises an IllegalArgumentException, which also catches negative values. With an accepted limit the total after halving is at most half of the limit plus the symbol count, and that is below the limit, so at least one further update always fits before the next halving.

The order inside the constructor needs some care. Seeding itself goes through updateWeight, so the field must still say that there is no limit while those calls run. I therefore assign it last, after the check. The seeding then yields the same starting tree with or without a limit.

The arrays need no replacement. nodes and leafIndex are public and may be held elsewhere, so I refill both in place. The halving happens after the climb has finished and the root has been raised, so no index in use inside the method can go stale. A caller must not reuse the index it passed in, but a swap can already move that leaf today, so the habit of starting again from slot 1 remains the right one. I note this above updateWeight.

Filling a slot requires the same linking that swapNodes does twice: point the children of an internal node at their slot, or record a leaf's slot in leafIndex. I move that into one helper, relinkNode, and call it from both places, first for a and then for b, in the order used now. That keeps the two paths from drifting apart.

A test should drive a limited tree for a few thousand varied updates and after each one check that weights never rise with the index, that every internal weight is the sum of its children, that parent links match, and that leafIndex points at the leaf for each symbol. It should pin the two small cases above, refuse 12 and accept 13 as the limit for four symbols, and compare a tree built without a limit, node by node, with one whose limit is never reached.

@@ -3,7 +3,8 @@
  * internal nodes with children 2i and 2i+1. Slots n to 2n-1 start as the leaves for symbols 0 to
  * n-1, and leafIndex tracks where each symbol's leaf currently sits. updateWeight raises a leaf
  * and its ancestors by one, first using swapNodes to move each node ahead of its run of equal
- * weight. This keeps weights from rising as the index grows.
+ * weight. This keeps weights from rising as the index grows. A tree built with a weight limit also
+ * halves its leaf weights, and is laid out anew, whenever the root weight reaches that limit.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -69,6 +70,12 @@
     private int size;
 
     /**
+     * Passed as the weight limit of a tree whose weights are never halved.
+     */
+    public static final int NO_WEIGHT_LIMIT = 0;
+    private int weightLimit = NO_WEIGHT_LIMIT;
+
+    /**
      * Returns the 1-based position of the highest set bit, never less than 1: highestBit(5) is 3,
      * and highestBit(0) is 1.
      */
@@ -78,7 +85,20 @@
         return ibit;
     }
 
+    /**
+     * Builds a tree without a weight limit.
+     */
     public HuffmanTree(int nodeCount) {
+        this(nodeCount, NO_WEIGHT_LIMIT);
+    }
+
+    /**
+     * Builds a tree that halves its leaf weights each time the root weight reaches weightLimit, so
+     * that recent symbols count for more than old ones. The limit must be above the root weight the
+     * tree starts with, or be NO_WEIGHT_LIMIT. It affects the codes, so the reader and the writer of
+     * the same data have to use the same one.
+     */
+    public HuffmanTree(int nodeCount, int weightLimit) {
         this.size = nodeCount;
         // Non-zero exactly when nodeCount is 257 to 511, since highestBit never returns less than
         // 1.
@@ -91,7 +111,7 @@
         }
 
         // Slot 0 gets no parent and keeps weight 0. Since every weight here is at least 1, slot 0
-        // stops the backward scan in updateWeight.
+        // stops the backward scan in updateWeight. halveWeights rounds up so that this stays true.
         for (int i = 2; i < elementCount; i++) {
             nodes[i].parent = (short)(i / 2);
             nodes[i].weight = 1;
@@ -133,8 +153,21 @@
                 }
             }
         }
-    }
-
+
+        if (weightLimit != NO_WEIGHT_LIMIT && weightLimit <= nodes[1].weight) {
+            throw new IllegalArgumentException("weightLimit " + weightLimit
+                    + " is not above the starting root weight " + nodes[1].weight);
+        }
+
+        // Set last, so that the starting counts above go in without any halving.
+        this.weightLimit = weightLimit;
+    }
+
+    /**
+     * Raises the given leaf and its ancestors by one, then halves the weights if the root has
+     * reached the weight limit. Either step can move nodes, so an index taken before the call may
+     * no longer stand for the same node after it.
+     */
     public final void updateWeight(int nodeIndex) {
         while (nodeIndex != 1) {
             int wt = nodes[nodeIndex].weight;
@@ -162,6 +195,56 @@
 
         // The root is reached last and incremented here, outside the loop.
         nodes[nodeIndex].weight++;
+        if (weightLimit != NO_WEIGHT_LIMIT && nodes[nodeIndex].weight >= weightLimit) {
+            halveWeights();
+        }
+    }
+
+    /**
+     * Halves every leaf weight, rounding up so that none falls below 1, and lays the tree out anew.
+     * Halving in place would not do: the rounding can make a node heavier than one in front of it.
+     */
+    private void halveWeights() {
+        // Going down from the last slot, the leaves come out lightest first, and halving keeps them
+        // in that order.
+        Node2[] leaves = new Node2[size];
+        int count = 0;
+        for (int i = 2 * size - 1; i > 0; i--) {
+            if (nodes[i].symbol >= 0) {
+                Node2 leaf = nodes[i].copy();
+                leaf.weight -= leaf.weight / 2;
+                leaves[count] = leaf;
+                count++;
+            }
+        }
+
+        layOutTree(leaves);
+    }
+
+    /**
+     * Refills slots 2n-1 down to 1 from the given leaves, which must be sorted lightest first. Each
+     * slot gets the lighter of the next leaf and a parent for the next pair of filled slots.
+     */
+    private void layOutTree(Node2[] leaves) {
+        int nextLeaf = 0;
+        // The next two nodes to get a parent are in slots pair and pair + 1.
+        int pair = 2 * size - 2;
+        for (int i = 2 * size - 1; i > 0; i--) {
+            boolean pairReady = pair > i;
+            int pairWeight = pairReady ? nodes[pair].weight + nodes[pair + 1].weight : 0;
+            if (nextLeaf < size && (!pairReady || leaves[nextLeaf].weight <= pairWeight)) {
+                leaves[nextLeaf].copyTo(nodes[i]);
+                nextLeaf++;
+            } else {
+                nodes[i].left = (short)pair;
+                nodes[i].right = (short)(pair + 1);
+                nodes[i].symbol = -1;
+                nodes[i].weight = pairWeight;
+                pair -= 2;
+            }
+
+            relinkNode(i);
+        }
     }
 
     private int computeWeight(int a) {
@@ -184,18 +267,21 @@
         tmp.copyTo(nodes[b]);
         nodes[a].parent = terminalA;
         nodes[b].parent = terminalB;
-        if (nodes[a].symbol < 0) {
-            nodes[nodes[a].left].parent = (short)a;
-            nodes[nodes[a].right].parent = (short)a;
+        relinkNode(a);
+        relinkNode(b);
+    }
+
+    /**
+     * Points whatever refers to the node now in the given slot at that slot: the parent links of
+     * its children, or the leafIndex entry of its symbol.
+     */
+    private void relinkNode(int slot) {
+        Node2 node = nodes[slot];
+        if (node.symbol < 0) {
+            nodes[node.left].parent = (short)slot;
+            nodes[node.right].parent = (short)slot;
         } else {
-            leafIndex[nodes[a].symbol] = (short)a;
-        }
-
-        if (nodes[b].symbol < 0) {
-            nodes[nodes[b].left].parent = (short)b;
-            nodes[nodes[b].right].parent = (short)b;
-        } else {
-            leafIndex[nodes[b].symbol] = (short)b;
+            leafIndex[node.symbol] = (short)slot;
         }
     }
 }
